Live view analytics can count the end of one live view several times. A failed, dropped or disconnect report is logged even when a failure or drop has already been logged for the same livestream id, so failure and drop numbers are inflated. We want each live view to be reported as failed or dropped only once, with the first report winning and later failed, dropped and disconnect reports for that id left out. A new attempt with the same id must start afresh. Reports with a blank id, and a disconnect that precedes the ending, must be logged as today.

Today `LivePlayerAnalyticsRepositoryImpl` says in its own header that it keeps no state. Each method hands its event to `Analytics` without knowing what was sent before. The only condition is `CameraFeatureUtility.isKvs(camera)` in `sendCameraLiveViewDisconnectedEvent`. That is fine for single events, but failed, dropped and disconnect reports all describe the end phase of the same thing, a live view identified by `livestreamId`, and nothing here relates them to each other.

The cause is therefore the missing link between events, not a wrong argument somewhere. A player that fails to start probably also tears down its connection, and that teardown can arrive as a drop or a disconnect. All of them carry the same `livestreamId`, so this class already receives what it needs to recognise them as one ending. It just never looks at the id.

I want to define an ending narrowly. A failed event and a dropped event end a live view. A disconnect does not, because an ICE connection can go to the disconnected state and then recover. If a disconnect counted as an ending, a recovered stream that drops ten minutes later would lose its real drop report. So a disconnect followed by a drop still logs both events, while a disconnect that arrives after the ending is left out as expected teardown.

Agent takeover needs a decision too. It is tempting to treat it as an ending, but I can't be sure that the view always stops there. The takeover event also carries no duration, so suppressing a later drop would throw away `timeSpentOnLiveView`. I leave it always logged and without influence on the other events, and the header comment says so. Initialization errors stay outside the rule as well, since they have no livestream id to match on.

The simplest alternative is to have the callers avoid the second report. That would spread the rule over every player screen and callback, and each would have to know what the others have already sent. The repository is the point where these reports meet, so the rule belongs here. Another alternative is to let the reporting side filter by livestream id afterwards, but then every consumer of the numbers has to repeat the same filter.

The state goes into a small private class, `EndedLiveViews`, which holds a set of ids and offers three operations. `reopen` forgets an id, `markEnded` records one and says whether it was the first ending, and `hasEnded` only asks. The failed and dropped methods return early when `markEnded` gives false. The disconnect method uses `hasEnded`, so it can be suppressed by an ending but never creates one.

Take a concrete sequence for a camera that `isKvs` accepts: an attempt with id "ls-1", a failed event with "ls-1", then a drop with "ls-1" and a `timeSpentOnLiveView` of 0, then a disconnect with "ls-1". Under the present code all four calls reach `Analytics`. Under the new code the attempt and the failure are logged. The drop is refused because `markEnded("ls-1")` returns false, and the disconnect is refused because `hasEnded("ls-1")` is true. If the user then retries with the same id, `sendAttemptLiveViewEvent` calls `reopen("ls-1")`, and the next failure is logged again. A second sequence, attempt, disconnect and drop with "ls-2", logs three events before and after.

Blank ids are the dangerous edge case. `livestreamId` is a non-null `String`, so a caller that fails before an id is assigned probably passes an empty one. If blank ids were recorded, the first such failure would silence every later failure without an id, even on other cameras. `markEnded` therefore returns true for a blank id without storing it, and `hasEnded` is then false for it as well. Those events keep being logged each time, which is what happens today.

The set must not grow for the whole life of the app. I cap it at 64 ids and evict the oldest, which a `LinkedHashSet` makes easy because it keeps insertion order. A late duplicate can be expected shortly after its ending, so 64 later endings are ample distance. If an id has been evicted and a duplicate still arrives, it is logged twice, which is no worse than now. An id that is reopened and ends again goes to the back of the order, because it was removed first.

Player callbacks and connection callbacks probably run on different threads. Two endings that race must not both see the id as absent, so checking and recording happen in one `@Synchronized` call, not in a separate check followed by a write. The calls into `Analytics` stay outside the lock. A disconnect racing with a drop may still go either way, and both results are acceptable, since a disconnect before an ending is legitimate.

The class is constructed in `AnalyticsModule` with no arguments, so the constructor has to stay as it is and the state becomes a private field. If that module hands out more than one instance, each remembers its own endings. That works as long as one player sends all its events through one instance, which still has to be checked. It also needs checking that an automatic retry announces itself with a new attempt event or a new id, because otherwise its second failure would be left out.

Tests should pin down the sequences, not only the single calls. A failure followed by a drop logs only the failure, and a drop followed by a failure logs only the drop. A disconnect is logged before an ending and left out after one, and a rejected camera still logs no disconnect at all. An attempt with the same id makes the next ending count, two different ids do not affect each other, and two failures with an empty id are both logged. One more test should end 65 different live views and confirm that the first id is accepted again while the last one is still refused.

@@ -1,10 +1,14 @@
 /*
- * Implements the live player analytics contract by forwarding each call to the static Analytics
- * logger. This class keeps no state of its own. Whenever a LivePlayerLaunchAction is passed in, it
- * is converted through Analytics.getLivePlayerLaunchActionVal before logging, so the logger
- * receives that converted value rather than the enum. The disconnect event is the only call that
- * is filtered: it is logged just for cameras that CameraFeatureUtility.isKvs accepts. Everything
- * else passes through unchanged and in the same argument order.
+ * Implements the live player analytics contract by forwarding calls to the static Analytics
+ * logger. Whenever a LivePlayerLaunchAction is passed in, it is converted through
+ * Analytics.getLivePlayerLaunchActionVal before logging, so the logger receives that converted
+ * value rather than the enum. All other arguments are forwarded unchanged and in the same order.
+ *
+ * Two filters decide whether an event is logged. The disconnect event is logged just for cameras
+ * that CameraFeatureUtility.isKvs accepts. A live view is also reported as ended only once: after
+ * a failed or dropped event, further failed, dropped and disconnect events with the same
+ * livestream id are left out until a new attempt with that id. Attempt, initialization error and
+ * agent takeover events are always logged. A disconnect or a takeover does not count as an ending.
  */
 package com.normetra.mobile.data.repositories
 
@@ -15,13 +19,52 @@
 import com.normetra.mobile.network.common.responses.SsCamera
 import com.normetra.mobile.utils.feature_flags.CameraFeatureUtility
 
+// Late duplicates follow soon after an ending, so only the most recent endings are remembered.
+private const val MAX_ENDED_LIVE_VIEWS = 64
+
+/**
+ * Remembers which live views have already been reported as ended, by livestream id. Reports may
+ * arrive on different threads, so every access takes the lock.
+ */
+private class EndedLiveViews {
+    private val livestreamIds = LinkedHashSet<String>()
+
+    /** Forgets an earlier ending, because a new attempt starts the live view over. */
+    @Synchronized
+    fun reopen(livestreamId: String) {
+        livestreamIds.remove(livestreamId)
+    }
+
+    /**
+     * Records an ending and returns true if it is the first one for this live view. A blank id
+     * cannot identify a live view, so it is never recorded and always counts as a first ending.
+     */
+    @Synchronized
+    fun markEnded(livestreamId: String): Boolean {
+        if (livestreamId.isBlank()) return true
+        if (!livestreamIds.add(livestreamId)) return false
+        if (livestreamIds.size > MAX_ENDED_LIVE_VIEWS) {
+            livestreamIds.remove(livestreamIds.first())
+        }
+        return true
+    }
+
+    @Synchronized
+    fun hasEnded(livestreamId: String): Boolean = livestreamId in livestreamIds
+}
+
 class LivePlayerAnalyticsRepositoryImpl : AnalyticsRepositoryImpl(), LivePlayerAnalyticsRepository {
+    private val endedLiveViews = EndedLiveViews()
+
     override fun sendAttemptLiveViewEvent(
         camera: SsCamera,
         livePlayerLaunchAction: LivePlayerLaunchAction,
         networkInfo: NetworkRSSIInfo?,
         livestreamId: String,
     ) {
+        // A retry may reuse the livestream id, and its ending has to be reported again.
+        endedLiveViews.reopen(livestreamId)
+
         // The launch action is converted here, while the camera, network info and livestream id
         // are passed as received.
         Analytics.logCameraAttemptLiveViewEvent(
@@ -52,6 +95,9 @@
         extraFailureEventTimeStamp: Long?,
         livestreamId: String,
     ) {
+        // A live view that has already failed or dropped is not reported as failed again.
+        if (!endedLiveViews.markEnded(livestreamId)) return
+
         // The arguments keep the interface order, with the failure reason and type first. A null
         // extraFailureEventTimeStamp is forwarded as null.
         Analytics.logCameraViewLiveFailedEvent(
@@ -74,6 +120,9 @@
         livePlayerLaunchAction: LivePlayerLaunchAction,
         livestreamId: String,
     ) {
+        // A live view that has already failed or dropped is not reported as dropped again.
+        if (!endedLiveViews.markEnded(livestreamId)) return
+
         // failureReason may be null here and is forwarded without a default.
         Analytics.logCameraLiveViewDroppedEvent(
             camera,
@@ -92,9 +141,11 @@
         livePlayerLaunchAction: LivePlayerLaunchAction,
         livestreamId: String,
     ) {
-        // For a camera that isKvs rejects, this method logs nothing. For accepted cameras, the
-        // disconnect is recorded as an ICE connection disconnected event.
-        if (CameraFeatureUtility.isKvs(camera)) {
+        // The disconnect is recorded as an ICE connection disconnected event. Nothing is logged
+        // for a camera that isKvs rejects, or once the live view has ended, because the connection
+        // is then expected to close. The disconnect itself is not marked as an ending, since an
+        // ICE connection can recover.
+        if (CameraFeatureUtility.isKvs(camera) && !endedLiveViews.hasEnded(livestreamId)) {
             Analytics.logIceConnectionDisconnectedEvent(
                 camera,
                 timeSpentOnLiveView,
